The development helper promises to throw away and rebuild the schema whenever the stored version differs, but it only does so when the stored database is older. If a database written by a newer build meets an older one, which is common when switching branches or reinstalling an older APK during development, Android's default downgrade handling throws and opening a dev session crashes. The dev helper should rebuild all tables on a downgrade just as it does on an upgrade. Helpers that do not opt into this should keep refusing downgrades with the same error they raise today.

The master wires greenDAO to Android's open-helper life cycle through two nested classes. `OpenHelper` turns the `SQLiteDatabase` callbacks into greenDAO's `Database` form and creates every table in `onCreate`. `DevOpenHelper` overrides `onUpgrade(Database, int, int)` so that it logs, calls `dropAllTables(db, true)` and then `onCreate(db)`. Its javadoc and the one on `newDevSession` warn that all tables are dropped on upgrade, and the comment on `SCHEMA_VERSION` only describes the case where the stored database has a lower version.

The gap is the other direction. When the version stored in the file is higher than `SCHEMA_VERSION`, Android's `SQLiteOpenHelper` does not call `onUpgrade`. It calls `onDowngrade(SQLiteDatabase, int, int)`, and its default throws an `SQLiteException` with the message "Can't downgrade database from version X to Y". Neither helper here overrides that, so `DevOpenHelper` never gets a chance to apply its drop-and-rebuild policy. As far as I know, greenDAO's `DatabaseOpenHelper` wraps `onCreate`, `onUpgrade` and `onOpen` but has no `Database` form of `onDowngrade`. The Android default is therefore what runs.

Take a concrete case with the current code. A file was last opened by a build with schema version 2, and this build has `SCHEMA_VERSION` 1. `newDevSession(context, name)` builds a `DevOpenHelper` and calls `getWritableDb()`. Android sees 2 against 1, calls `onDowngrade`, and that throws "Can't downgrade database from version 2 to 1". No master or session is ever built. With the change, the same call logs "Downgrading schema from version 2 to 1 by dropping all tables", drops every known table, recreates them, and returns a working session. For a file at version 1, or a fresh file, nothing differs: no version callback runs, or only `onCreate` runs as before.

I don't want to change every helper, only the dev one. The program has its own `DatabaseHelper` that extends `WeatherDaoMaster.OpenHelper` and handles `onUpgrade` in its own way. Silently dropping user data on a downgrade there would be a behaviour change nobody asked for. So the base `OpenHelper` keeps refusing. It overrides the Android `onDowngrade(SQLiteDatabase, int, int)` only to wrap the database in a `StandardDatabase`, the same wrapper the `SQLiteDatabase` constructor of the master already uses. It then forwards to a new `onDowngrade(Database, int, int)` whose default throws an `SQLiteException` with exactly Android's message. A helper built on `OpenHelper` that does not override anything therefore fails in the same way and with the same text as today. That needs an import of `android.database.sqlite.SQLiteException`.

Giving the base class a `Database` form of the callback follows the pattern the file already uses for `onCreate` and `onUpgrade`. A subclass works against greenDAO's `Database` and never touches the raw Android object. The other option is to override the `SQLiteDatabase` form directly inside `DevOpenHelper` and wrap there. That works, but it would leave the two life-cycle callbacks shaped differently, and any future helper built on `OpenHelper` would have to repeat the wrapping. If `DatabaseHelper` happens to override the `SQLiteDatabase` form itself, that override still wins over the base one. I still have to check this, but it probably doesn't today.

In `DevOpenHelper`, upgrade and downgrade now do the same work, so I pull the two steps into one private method that drops with `ifExists` true and then calls `onCreate`. The comment explaining why dropping comes first, and why the versions are only logged, moves onto that method. Both `onUpgrade` and the new `onDowngrade(Database, int, int)` log their own direction and then call it. The log text for upgrades stays exactly as it is.

Transactions need no extra care. Android runs `onDowngrade` inside the same version-change transaction it uses for `onUpgrade`, and it writes the new version only after the callback returns. A failure partway through the rebuild rolls back, and the file keeps its old version, just as an upgrade failure does now.

There is one edge case worth stating in a comment. A newer build may have created tables that this schema does not list. `dropAllTables` only knows the nine DAOs, so such tables survive a downgrade. That is harmless, because no registered DAO reads them and `onCreate` uses `ifNotExists` false only for tables it owns. A table that exists in both versions is dropped first, so `createAllTables(db, false)` will not collide with it. The rebuilt tables match `SCHEMA_VERSION`, and that is what the session's DAO configs expect.

Several comments become false and need mending. The file header says the dev helper rebuilds on upgrade, and it should now say upgrade or downgrade and that the base helper refuses downgrades. The `SCHEMA_VERSION` comment should explain that a higher stored version leads to `onDowngrade`. The `newDevSession` javadoc and its inline note that `getWritableDb` runs `onCreate` or `onUpgrade` should include downgrade. The `DevOpenHelper` class javadoc warning should cover downgrades too.

Nothing changes for callers through `DatabaseManager`. It builds a `WeatherDaoMaster` from a database and calls `newSession()`, and neither the constructors nor the session methods are touched. The public static `createAllTables` and `dropAllTables` keep their signatures and order, and `SCHEMA_VERSION` stays 1, so no stored database is pushed down any new path.

A test should use a database file whose user version is set above `SCHEMA_VERSION`. Opening it through `DevOpenHelper.getWritableDb()` should succeed, leave all nine tables present and empty, and leave the file at version 1 afterwards. The same file opened through a plain `OpenHelper` subclass should throw `SQLiteException` with the message "Can't downgrade database from version 2 to 1", which pins down that the refusal did not change. A third case should check that calling `onUpgrade` with 0 and 1 on `DevOpenHelper` still logs the upgrade message and rebuilds as before.

I also considered making the base `OpenHelper` rebuild on downgrade by default, since data in a weather cache is largely refetchable. But the class is meant for production helpers, and deciding that data can be discarded belongs to whoever writes the subclass. Keeping the refusal as the default and the rebuild in the explicitly development-only helper matches the warnings the file already carries.

@@ -4,13 +4,15 @@
  * registers the same nine DAO classes so the base class can build one config per class, and
  * newSession passes those configs to a WeatherDaoSession. The nested helpers tie table creation to
  * Android's open-helper life cycle: onCreate builds every table for SCHEMA_VERSION, and the dev
- * helper rebuilds them on upgrade. A new table has to be added to all three lists: create, drop
- * and register.
+ * helper rebuilds them on upgrade or downgrade. The base helper refuses a downgrade with the same
+ * error Android raises, so helpers that do not opt in keep today's behaviour. A new table has to
+ * be added to all three lists: create, drop and register.
  */
 package com.solderio.vweather.db.greendao;
 
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.util.Log;
 
 import org.greenrobot.greendao.AbstractDaoMaster;
@@ -26,7 +28,8 @@
     /**
      * Passed both to the base master and to the open helpers. When a stored database has a lower
      * version, the helper calls onUpgrade, so raising this number sends existing databases down
-     * the upgrade path.
+     * the upgrade path. When a stored database has a higher version, as after installing an older
+     * build over a newer one, the helper calls onDowngrade instead.
      */
     public static final int SCHEMA_VERSION = 1;
 
@@ -61,12 +64,12 @@
     }
     
     /**
-     * WARNING: Drops all table on Upgrade! Use only during development.
+     * WARNING: Drops all table on upgrade or downgrade! Use only during development.
      * Convenience method using a {@link DevOpenHelper}.
      */
     public static WeatherDaoSession newDevSession(Context context, String name) {
-        // getWritableDb opens or creates the file, running onCreate or onUpgrade first if needed.
-        // Each call builds a fresh helper and a fresh master.
+        // getWritableDb opens or creates the file, running onCreate, onUpgrade or onDowngrade
+        // first if needed. Each call builds a fresh helper and a fresh master.
         Database db = new DevOpenHelper(context, name).getWritableDb();
         WeatherDaoMaster daoMaster = new WeatherDaoMaster(db);
         return daoMaster.newSession();
@@ -123,9 +126,25 @@
             // yet; an existing table would make this throw.
             createAllTables(db, false);
         }
+
+        @Override
+        public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+            // Android calls this form inside the same transaction it uses for onUpgrade. Wrapping
+            // it here lets subclasses work against greenDAO's Database like the other callbacks.
+            onDowngrade(new StandardDatabase(db), oldVersion, newVersion);
+        }
+
+        /**
+         * Called when the stored database is newer than {@link #SCHEMA_VERSION}. By default it
+         * refuses with the same error Android's own helper raises, because this schema cannot
+         * be trusted to read a newer layout.
+         */
+        public void onDowngrade(Database db, int oldVersion, int newVersion) {
+            throw new SQLiteException("Can't downgrade database from version " + oldVersion + " to " + newVersion);
+        }
     }
     
-    /** WARNING: Drops all table on Upgrade! Use only during development. */
+    /** WARNING: Drops all table on upgrade or downgrade! Use only during development. */
     public static class DevOpenHelper extends OpenHelper {
         public DevOpenHelper(Context context, String name) {
             super(context, name);
@@ -138,9 +157,21 @@
         @Override
         public void onUpgrade(Database db, int oldVersion, int newVersion) {
             Log.i("greenDAO", "Upgrading schema from version " + oldVersion + " to " + newVersion + " by dropping all tables");
+            recreateAllTables(db);
+        }
+
+        @Override
+        public void onDowngrade(Database db, int oldVersion, int newVersion) {
+            Log.i("greenDAO", "Downgrading schema from version " + oldVersion + " to " + newVersion + " by dropping all tables");
+            // A newer build may have left tables this schema does not know; those stay behind,
+            // but every table listed here is rebuilt at SCHEMA_VERSION so the session matches.
+            recreateAllTables(db);
+        }
+
+        private void recreateAllTables(Database db) {
             // Dropping comes first with ifExists true, so a partly built schema still clears;
-            // onCreate then rebuilds every table at the new version. oldVersion and newVersion are
-            // only logged.
+            // onCreate then rebuilds every table at the new version. The old and new versions are
+            // only logged by the callers.
             dropAllTables(db, true);
             onCreate(db);
         }
